The service that handles driver messages builds the location object field by field in two places, once for task key 2 and once for task key 5, and the two copies are identical. A field or fixed value corrected in one copy is easily forgotten in the other. The extras for the driver alert also spell out the same null check in long form, five times over. Please have the location described in one place and the empty-string fallbacks stated briefly. What is sent to the server and to the alert service must stay exactly as it is.

Task keys 2 and 5 in `backgroundActions` both turn an Android `Location` into a `DriverLocation` before they call the API. Each branch creates the object and then calls eleven setters on it, in the same order and with the same arguments. The only differences between the two blocks are the indentation and the comments, which exist only in the key 2 branch.

That is a poor arrangement for data that goes to a server. Four of the eleven values are constants: `setId(1)`, `setValid(1)`, `setDay(1)` and `setTravelledTime(1.0)`. If one of them ever has to change, someone has to remember that it is written twice. The compiler gives no help, because a `DriverLocation` with a forgotten or outdated value still compiles and is still sent.

The comments make this worse. The explanation that the id, valid flag, day and travelled time are fixed, and the remark that `toString()` on a null provider yields the text "null", stand only beside key 2. A reader who starts at key 5 sees the same unusual lines without explanation. With one copy of the construction, both remarks sit where they apply to both task keys.

The second repetition is in `userFacingActions`. The Hindi branch puts four extras on the alert intent, and each one is written as an `if` that compares a field with null, returns an empty string in one arm and returns the same field in the other. Every such call takes eight lines. The default branch does the same once more for `message_voice`. Kotlin's elvis operator says exactly this, so each of the five calls fits on one line.

For the location I want a private function in this class, `buildDriverLocation`, which takes the `Location` and the payload and returns the filled `DriverLocation`. The setters move there unchanged and in the same order. Each branch then has a single line that assigns the result to `driverLoc`, so the API calls that follow keep using the same local name.

I pass the whole `FCMPayload` and not just the booking id. Both branches read `payLoad.actions.bookingId`, and the setter accepts it as it is, so the function can make the same read without my having to state the type of the id in a signature. The payload parameter can be non-null, because both branches already use `payLoad.actions` without a safe call, which means the compiler treats `payLoad` as non-null there.

I considered merging the two task keys into one branch, since they begin alike, but they are not the same operation. Key 2 returns early when the tracker has no location and calls `sendLocationBeforeTrip`. Key 5 tests `currentLocation != null` and keeps the response of its own API call in a variable. A combined branch would need conditions on the key inside it, which is harder to read than two short branches that share a builder.

I also considered a helper for the alert extras that takes a key and a nullable value and always falls back to an empty string. It would invite someone to use it for all the extras, and that would be wrong. The comment in the default branch says that title, message and info are put as they are, so a null field reaches the service as a null extra. Only the voice message has a fallback there. Writing `?: ""` at each call that has a fallback today keeps that difference easy to see.

Take a Hindi payload with `title_hindi` null and `message_hindi` equal to "Naya order". Today the first `if` finds null and puts "" under `title_key`, and the second puts "Naya order" under `message_key`. With the elvis operator the first expression evaluates to "" and the second to "Naya order", so the intent carries the same extras under the same keys. A field that is already an empty string also stays empty, because both forms test only for null and not for blank text.

For the location, take a fix with latitude 28.5, longitude 77.25, accuracy 12.5 and a null provider, in a payload whose booking id is 4711. Under key 5 today the object gets accuracy 12.5 as a double, those coordinates, the source text "null", id 1, valid 1, day 1, booking id 4711 and travelled time 1.0. `buildDriverLocation` runs the same eleven setters on the same inputs, so the object is equal field by field. Key 2 gives the same result for the same fix, as it does now.

The null provider deserves care, because it is tempting to tidy it up along the way. Sending the text "null" as the GPS source is odd, but it is what the server receives today, and changing it would be a change of data and not a simplification. The function keeps `location.provider.toString()` together with the comment that explains why it does not throw. The client time and speed are also copied straight from the fix, as before.

The cases without a location stay outside the new function. Its parameter is a non-null `Location`, so each branch still has to decide for itself what a missing fix means. Key 2 has already returned by the time it builds the object, and key 5 builds it only inside its null check. The token is likewise still fetched before the object is built in key 2, and the function knows nothing about it.

No import is needed, since `Location`, `DriverLocation` and `FCMPayload` are already used by name in this class. Nothing outside the class should notice, because the function is private and the extras keep their keys and values. The comment in key 5 that says it sends the same kind of location as key 2 remains true, and it now follows directly from the shared call.

A test should pin down the values and not the structure. For keys 2 and 5 it can feed the same fix and booking id and check that both API calls receive a `DriverLocation` with identical fields, including the four constants and the "null" source text. For the alert it should check that null Hindi fields arrive as empty strings, that non-null ones arrive unchanged, and that in the default branch a null voice message becomes empty while a null title stays null. That last check guards the one asymmetry that a later cleanup could easily flatten.

@@ -133,38 +133,10 @@
 
                 // Every Hindi field falls back to an empty string when null, so the alert service
                 // always receives a String extra for these four keys.
-                onTapStartMain.putExtra(
-                    "title_key",
-                    if (payLoad.actions.title_hindi == null) {
-                        ""
-                    } else {
-                        payLoad.actions.title_hindi
-                    }
-                )
-                onTapStartMain.putExtra(
-                    "message_key",
-                    if (payLoad.actions.message_hindi == null) {
-                        ""
-                    } else {
-                        payLoad.actions.message_hindi
-                    }
-                )
-                onTapStartMain.putExtra(
-                    "info_message_key",
-                    if (payLoad.actions.info_message_hindi == null) {
-                        ""
-                    } else {
-                        payLoad.actions.info_message_hindi
-                    }
-                )
-                onTapStartMain.putExtra(
-                    "voice_message_key",
-                    if (payLoad.actions.message_voice_hindi == null) {
-                        ""
-                    } else {
-                        payLoad.actions.message_voice_hindi
-                    }
-                )
+                onTapStartMain.putExtra("title_key", payLoad.actions.title_hindi ?: "")
+                onTapStartMain.putExtra("message_key", payLoad.actions.message_hindi ?: "")
+                onTapStartMain.putExtra("info_message_key", payLoad.actions.info_message_hindi ?: "")
+                onTapStartMain.putExtra("voice_message_key", payLoad.actions.message_voice_hindi ?: "")
             }else{
                 // Unlike the Hindi branch, title, message and info are put as they are, so a null
                 // field reaches the service as a null extra; only the voice message defaults to
@@ -183,14 +155,7 @@
                 )
 
 
-                onTapStartMain.putExtra(
-                    "voice_message_key",
-                    if (payLoad.actions.message_voice == null) {
-                        ""
-                    } else {
-                        payLoad.actions.message_voice
-                    }
-                )
+                onTapStartMain.putExtra("voice_message_key", payLoad.actions.message_voice ?: "")
             }
             onTapStartMain.action = "start_service_alert_driver_for_status_change_service"
             // From Android 8 a start from the background must go through startForegroundService,
@@ -261,22 +226,7 @@
                 val currentLocation: Location = tracker.rawLocation ?: return
                 Log.d(TAG, "Loc-preTrip Loc is $currentLocation")
                 val token= AppConstants.getToken(applicationContext)
-                // The location is wrapped with fixed values for id, valid flag, day and travelled
-                // time; only the fields from the fix and the payload's booking id vary.
-                val driverLoc = DriverLocation()
-                driverLoc.setAccuracy(currentLocation.accuracy.toDouble())
-                driverLoc.setLatitude(currentLocation.latitude)
-                driverLoc.setLongitude(currentLocation.longitude)
-                driverLoc.setId(1)
-                // Kotlin's toString on a null provider yields the text "null", so this line does
-                // not throw.
-                driverLoc.setGpsSource(currentLocation.provider.toString())
-                driverLoc.setClientTime(currentLocation.time)
-                driverLoc.setValid(1)
-                driverLoc.setSpeed(currentLocation.speed)
-                driverLoc.setDay(1)
-                driverLoc.setBookingId(payLoad.actions.bookingId)
-                driverLoc.setTravelledTime(1.0)
+                val driverLoc = buildDriverLocation(currentLocation, payLoad)
 
                 // Expects a stored token: the !! throws if getToken returns null.
                 APIUtils.sendLocationBeforeTrip(applicationContext, token!!, driverLoc, 3)
@@ -325,18 +275,7 @@
                 // When the tracker has no fix, the server still hears about it, through
                 // sendDriverNullLocation with a fixed message text.
                 if (currentLocation != null) {
-                    val driverLoc = DriverLocation()
-                    driverLoc.setAccuracy(currentLocation.accuracy.toDouble())
-                    driverLoc.setLatitude(currentLocation.latitude)
-                    driverLoc.setLongitude(currentLocation.longitude)
-                    driverLoc.setId(1)
-                    driverLoc.setGpsSource(currentLocation.provider.toString())
-                    driverLoc.setClientTime(currentLocation.time)
-                    driverLoc.setValid(1)
-                    driverLoc.setSpeed(currentLocation.speed)
-                    driverLoc.setDay(1)
-                    driverLoc.setBookingId(payLoad.actions.bookingId)
-                    driverLoc.setTravelledTime(1.0)
+                    val driverLoc = buildDriverLocation(currentLocation, payLoad)
                     // Sends the same kind of location as key 2, together with the payload's mobile
                     // number and fcm_action.
                     val response = APIUtils.sendDriverCurrentLoccation(
@@ -377,6 +316,29 @@
     }
 
     /**
+     * Wraps a fix for the two task keys that send a location, 2 and 5. The id, valid flag, day and
+     * travelled time are fixed values; only the fields from the fix and the payload's booking id
+     * vary.
+     */
+    private fun buildDriverLocation(location: Location, payLoad: FCMPayload): DriverLocation {
+        val driverLoc = DriverLocation()
+        driverLoc.setAccuracy(location.accuracy.toDouble())
+        driverLoc.setLatitude(location.latitude)
+        driverLoc.setLongitude(location.longitude)
+        driverLoc.setId(1)
+        // Kotlin's toString on a null provider yields the text "null", so this line does
+        // not throw.
+        driverLoc.setGpsSource(location.provider.toString())
+        driverLoc.setClientTime(location.time)
+        driverLoc.setValid(1)
+        driverLoc.setSpeed(location.speed)
+        driverLoc.setDay(1)
+        driverLoc.setBookingId(payLoad.actions.bookingId)
+        driverLoc.setTravelledTime(1.0)
+        return driverLoc
+    }
+
+    /**
      * Called when the messaging token changes; the token goes only to the log and to
      * sendRegistrationToServer.
      */
